The phone number upload only reports the server's "code", or the bare string "false" when anything goes wrong. The reply's own explanation is thrown away. The reason for a local failure, such as a JSON build error, a failed request or an unreadable reply, only reaches the logs. A caller that wants to tell the user why the upload was refused, or tell a server refusal apart from a network problem, has nothing to work with.

After each upload, the caller should be able to read a short human-readable message: the server's message text when there is a reply, or a brief reason for the failure. The current return values must stay exactly as they are.

Right now `doRequestSendPhoneNum` builds a JSON body from the package, SDK and device maps plus a `userInfo` map. It signs the body with an MD5 ticket and posts it through `HttpRequestUtil.doRequest` to the primary and backup URLs. From the reply it keeps only `statusJson.get("code")`, turned into a string. Every failure path returns the literal "false". That covers the `JSONException` while building the body, the branch where the code is null, and the broad `catch (Exception e)` around the request and parsing. Those paths leave behind only `Log` and `QdLogger` lines and printed stack traces.

The method's job is to hand the server's verdict to the caller, and half of that verdict is lost. A typical reply probably carries a message next to the code. Today that message is parsed as part of `statusJson` and then dropped. On the failure side, the caller gets one token for three quite different situations. The body could not be built, the network call failed, or the server answered with something that is not JSON.

The return type and values can't change. The test launcher prints `new DeviceRequest().doRequestSendPhoneNum(part[1])` directly, and other callers probably compare against "false" or a numeric code string. So the extra information has to live beside the return value, not inside it. I'll keep the message of the most recent call in an instance field and add a public getter. The class has no state today, and callers create a fresh `DeviceRequest` for each upload, so a per-instance field fits that usage. Keeping it per instance also avoids one caller seeing another's message, which a static field would allow.

I also considered returning a small result object, or packing the message into the returned string as "code|message". Either one would break every existing caller that treats the return value as the plain code, so the getter is the least disruptive option. Another choice was a second method that does the whole request and returns the message. That would duplicate the signing and posting logic for little gain.

The field is reset to an empty string at the top of every call, so a reused instance never reports a stale message from an earlier upload. Each exit then sets it deliberately. When building the JSON fails, the message says the request data could not be built. In the broad catch, the message is "request failed: " followed by the exception's message. If that message is null or empty, the exception's simple class name is used instead. This handles, for example, a null reply passed to `new JSONObject(result)`. That most likely throws an exception with no message, and "request failed: " followed by nothing would not help anyone.

When the reply parses, I read the text through a small helper. It looks at "msg" first and falls back to "message". I'm inferring those key names, since the reply layout is not defined here. Reading an optional field does not change anything the server relies on, and if neither key exists the message simply stays empty. The helper uses `isNull` before `optString`. On Android's `JSONObject`, `optString` would turn a JSON null into the four-character text "null", and I don't want that reported as if the server had said it.

The null-code branch also gets a message, taken from the reply if it has one and "reply has no code" otherwise. On Android's `JSONObject`, `get` probably throws when the key is missing rather than returning null. So in practice a reply without "code" most likely lands in the catch block and gets the "request failed: …" wording. I'm not changing that check. It stays as it is, and its message is only set so the branch is consistent if it is ever reached.

Some things stay exactly as they are. These include the signing string, the parameter map, the URLs, the logging calls, the "false" returns, and the conversion of the code to text with `toString()`. The header comment says only that the code or "false" is returned. I'll add a sentence saying the message is kept and can be read afterwards, so the comment stays accurate.

Example: say the server answers {"code":200,"msg":"ok"}. Today the method returns "200" and "ok" is lost. With the change it still returns "200", and the getter yields "ok". If the server answers {"code":1003,"message":"phone already bound"}, the return is "1003", and the getter now gives "phone already bound" through the fallback key.

If the server answers with an HTML error page, `new JSONObject(result)` throws. Today the caller just sees "false". With the change the caller still sees "false", and the getter returns "request failed: " followed by the JSON parser's description of the bad input. Now the caller can tell that the server responded badly rather than that no phone code came back.

A test should check several things. A fresh instance returns an empty message before any call. The return values for success and failure match today's behaviour exactly. A reply with "msg", one with only "message", and one with "msg": null give "ok", the fallback text and an empty string respectively. A non-JSON reply yields a message that starts with "request failed: ". It should also check that a second call on the same instance clears the message left by the first.

@@ -2,7 +2,8 @@
  * Uploads a phone number, together with package, SDK and device info and the current user id, to
  * the phone URL. The request is signed with an MD5 ticket, and the method returns the server's
  * "code" as a string. Any failure, whether building the JSON, the request itself or parsing the
- * reply, returns "false" instead.
+ * reply, returns "false" instead. The reply's message text, or a short reason for a failure, is
+ * kept after each call and can be read afterwards without changing what the method returns.
  */
 package com.obvifen.commonsdk.HttpRequest;
 
@@ -26,6 +27,9 @@
 
 	private static String TAG = DeviceRequest.class.getName();
 
+	// Message of the most recent upload on this instance: the server's text or a failure reason.
+	private String lastMessage = "";
+
 	/**
 	 * 上传用户手机号,返回服务器结果中的code
 	 * 
@@ -33,6 +37,8 @@
 	public String doRequestSendPhoneNum(String phoneNum) {
 		// The default result, used if nothing else sets a value.
 		String status = "false";
+		// Each call starts with no message, so an earlier upload's text is never reported again.
+		lastMessage = "";
 		String comsdk_time = QdConfig.get(QdConfig.Qd_ComSdk_Time);
 		String comsdk_token = QdConfig.get(QdConfig.Qd_ComSdk_Token);
 		// A null uid becomes an empty string, so the field is always present in the JSON.
@@ -56,6 +62,7 @@
 			Log.e("commReal", "PutPeopleString error");
 			e.printStackTrace();
 			// A JSON error stops the method before any request is sent.
+			lastMessage = "could not build request data";
 			return "false";
 		}
 		// 拼接MD5加密
@@ -87,14 +94,19 @@
 			JSONObject statusJson = new JSONObject(result);
 			if (statusJson.get("code") == null) {
 				QdLogger.e(TAG, "http require phoneNum result is null!");
+				String replyMessage = readServerMessage(statusJson);
+				lastMessage = replyMessage.length() > 0 ? replyMessage : "reply has no code";
 				return "false";
 			}
 			// The code becomes text; for example, a numeric 200 is returned as "200".
 			result = statusJson.get("code").toString();
+			// Keep the server's own explanation next to the code.
+			lastMessage = readServerMessage(statusJson);
 
 		} catch (Exception e) {
 			Log.e("testYY", "http require phoneNum error");
 			QdLogger.e(TAG, "http require phoneNum error!");
+			lastMessage = describeFailure(e);
 			e.printStackTrace();
 			return "false";
 		}
@@ -105,4 +117,40 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns the message of the most recent doRequestSendPhoneNum call on this instance: the
+	 * server's message text when a reply was read, a short reason when the upload failed, or an
+	 * empty string when there is nothing to report.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Reads the human-readable text of a reply, trying "msg" first and then "message". A missing
+	 * or JSON null value gives an empty string.
+	 */
+	private static String readServerMessage(JSONObject json) {
+		String message = "";
+		if (!json.isNull("msg")) {
+			message = json.optString("msg", "");
+		}
+		if (message.length() == 0 && !json.isNull("message")) {
+			message = json.optString("message", "");
+		}
+		return message;
+	}
+
+	/**
+	 * Builds a short reason for a failed upload, using the exception's class name when it carries
+	 * no message of its own.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "request failed: " + detail;
+	}
 }
